The dialog builder can already place a custom view in the dialog's body when no message is set. However, nothing ever sets that view, so that path never runs. Callers who want an input field or a custom body in this styled dialog have no way to supply one. The builder should accept a body view, with the message still taking priority when both are given.

The builder keeps a private `contentView` field, and both `create(View)` and `create()` already use it. When `message` is null and `contentView` is not, they cast `dialog_content` to a `LinearLayout`, clear it with `removeAllViews()`, and add the view with WRAP_CONTENT layout params. But no setter assigns `contentView`, so it stays null for every builder. The else-if branch is dead code, and the builder can only show plain text in the body.

The fix is a chained setter named `setContentView(View)` that stores the view and returns the builder, in the same style as `setTitle` and `setMessage`. I am not changing either create method. Their priority rule is already written down: a message wins, and the view is used only when no message is set. Keeping that rule means a dialog with a message behaves exactly as it does today. I also considered an overload of `create` that takes a body view. That would split configuration between the builder and the create call, though, and it would have to be done twice because the two create methods are separate copies. The setter feeds both at once. The setter is named after the field, and it only takes effect once `dialog_content` exists in the layout, so I also update the javadoc of `create(View)`. That javadoc lists which ids the layout must hold, and it should now say that a `LinearLayout` with id `dialog_content` is needed when a content view is set without a message. The fixed `quit_app_dialog` layout probably has that view already, since `create()` looks it up the same way, but that still has to be checked.

One edge case needs documenting rather than handling. The builder's own comments say one builder can produce several dialogs. A `View` can only have one parent, though, so a second `create` call would try to add the same view to a second `dialog_content` and fail at `addView`. I put that constraint in the setter's comment instead of detaching the view inside both create methods, which would change more than this feature needs. Passing null simply restores today's behaviour. I leave the existing caller, which builds a plain builder from its activity, untouched. It never calls the new setter, so its dialogs come out unchanged.

Take a builder with title "Exit", no message, and `setContentView(editText)`. Today the setter does not exist, and the body keeps whatever `dialog_content` holds in the layout. With the setter, `dialog_content` is emptied and holds only `editText`. Now take the same builder with `setMessage("Sure?")` as well. In both versions `dialog_message` shows "Sure?", and the edit text is ignored because the message check comes first.

A test should pin down three things. With a content view and no message, `dialog_content` has exactly one child, the given view. With both set, the message text is shown and `dialog_content` keeps its original children. Chaining returns the same builder instance.

@@ -79,6 +79,20 @@
 		 }
 
 		 /**
+		  * Sets a custom view for the body of the dialog. It replaces the views inside
+		  * dialog_content, but only when no message is set, since a message takes priority.
+		  * A view can have only one parent, so the same view should be placed in only one
+		  * built dialog. A null view leaves dialog_content as the layout defines it.
+		  */
+		 public CustomDialogBuilder setContentView(View contentView) {
+
+		  		this.contentView = contentView;
+
+		  		return this;
+
+		 }
+
+		 /**
 		  * A null label hides the confirm button in the built dialog, even when a listener is
 		  * given.
 		  */
@@ -126,7 +140,8 @@
 		 /**
 		  * The layout must hold a TextView with id dialog_title and Buttons with ids dialog_back
 		  * and dialog_confirm, or the casts and setText calls fail. A dialog_message view is
-		  * needed only when a message is set.
+		  * needed only when a message is set, and a LinearLayout with id dialog_content is
+		  * needed only when a content view is set without a message.
 		  */
 		 public CustomDialog create(View layout) {
 
